When the user backs out of the folder picker or the result after a backup attempt is not OK, the backup flow stops silently. Let the screen optionally supply its own reaction to both cases, so it can tell the user that no backup was made. Existing callers must behave as before.

Both callbacks act only on the good outcome. pickFolderLauncher casts its argument to Uri? and calls onChosenFolder through a safe call, so a null Uri does nothing at all. pickFileLauncher compares resultCode with Activity.RESULT_OK and calls onBackupClick only when they match; any other code falls out of the if. In both cases the backup the user was starting ends there, and the code that created the callback has no way to learn about it.

I want each of the two classes to take an optional onCancelled function as a second constructor parameter, with an empty lambda as its default. A call that passes only the view model still compiles in Kotlin and still does nothing on a cancelled result. The alternative is to send an event through the view model, but that would need a new event type and a collector that handles it, and it would change what every screen receives. A function supplied by the creator keeps the decision with the screen that wants it. I leave the restore callback alone, because this need concerns making a backup.

For the folder callback, a null argument has no effect today; with the parameter supplied, it calls onCancelled once, and a real Uri still goes only to onChosenFolder. For the file callback, an ActivityResult with RESULT_CANCELED is dropped today and will call onCancelled, while RESULT_OK still logs and calls onBackupClick. Custom result codes also count as cancelled, since the existing comparison already treats everything except RESULT_OK alike. The casts stay as they are, so an argument of the wrong type still throws ClassCastException and never reaches onCancelled.

The comment saying that other result codes are ignored becomes false, so it has to be reworded. Tests should pin down that exactly one of the two paths runs for each outcome, and that a callback built with only the view model accepts a null Uri or RESULT_CANCELED without any effect.

@@ -21,10 +21,18 @@
     protected val viewModel: BackupViewModel
 ) : Function1<Any?, Unit> {
 
-    class pickFolderLauncher(viewModel: BackupViewModel) :
-        BackupResultCallback(viewModel) {
+    // onCancelled runs when the picker returns without a folder.
+    class pickFolderLauncher(
+        viewModel: BackupViewModel,
+        private val onCancelled: () -> Unit = {}
+    ) : BackupResultCallback(viewModel) {
         override fun invoke(p1: Any?) {
-            (p1 as Uri?)?.let(viewModel::onChosenFolder)
+            val folderUri = p1 as Uri?
+            if (folderUri != null) {
+                viewModel.onChosenFolder(folderUri)
+            } else {
+                onCancelled()
+            }
         }
     }
 
@@ -64,13 +72,17 @@
         }
     }
 
-    class pickFileLauncher(viewModel: BackupViewModel) :
-        BackupResultCallback(viewModel) {
+    class pickFileLauncher(
+        viewModel: BackupViewModel,
+        private val onCancelled: () -> Unit = {}
+    ) : BackupResultCallback(viewModel) {
         override fun invoke(p1: Any?) {
-            // Any result code other than RESULT_OK is ignored.
+            // Any result code other than RESULT_OK starts no backup and runs onCancelled.
             if ((p1 as ActivityResult).resultCode == Activity.RESULT_OK) {
                 AppLogger.log("PERMISSION GRANTED")
                 viewModel.onBackupClick()
+            } else {
+                onCancelled()
             }
         }
     }
